The row binding in the category list adapter is hard to follow and easy to break. The selected and unselected cases each repeat the same icon logic: hide the image for icon id 0, otherwise pick a circle background by coupon flag and set an icon. They also repeat the "0 means leave the text color alone" rule. The only real differences between the two cases are the drawables and which icon id is used, and those are buried in two long nested branches. The wanted outcome is simpler code where those differences are easy to see, and rows render exactly as they do today.

Today getView first inflates a row or recycles one, then sets the text from the item's name. After that it splits on `position == selectedItem && !noneFocused`. Each of the two branches is almost a full copy of the other. Each one conditionally sets the text color, sets the row background, and runs a nested if/else on the item's icon id. Inside that, each runs a second if/else on isCoupon to choose a circle drawable, and finally sets the image resource.

The duplication comes from treating "selected" as a split in control flow rather than as a value. Only a few things actually depend on whether the row is selected: which text color field is used, how the row background is set, which pair of circle drawables is used, and whether getIconIdFocused or getIconId supplies the image. Everything else is the same in both branches. That includes the zero check on the text color, the GONE/VISIBLE handling for icon id 0, and the setBackgroundResource and setImageResource calls.

Because the logic is spread out, a reader has to diff the two branches by eye to learn the mapping. The code even carries an explaining comment in the selected branch ("unselected rows use round_white_bg and round_light_bg instead") because the unselected branch sits far below it. It also calls categoryItemlist.get(position) four times per row, which hides the fact that everything is about one item.

My plan is to compute the selected state once as a boolean and fetch the item once into a local. Then the work goes to three small private helpers. The first applies a text color only when it is non-zero. The second binds the icon view for an item and a selected flag. The third maps (coupon, selected) to the drawable id. In getView, the only remaining branch is the row background. That branch has to stay explicit because the two cases use different calls: setBackgroundColor(selectedBgColor) versus setBackgroundDrawable(null). Folding those into one call would change behaviour. Color 0 as a background color is not the same as clearing the background drawable.

I considered keeping the two-branch shape and pulling only the icon block into a helper. That removes most of the duplication, but it leaves the text-color zero check written twice. It also leaves the drawable choice as nested if/else chains inside the helper. Making the drawable choice a tiny pure function of two booleans is clearer, because the whole mapping then sits in four return values next to each other. I also considered a lookup table indexed by the two booleans. That is more clever than the code needs, and it reads worse than two ternaries.

For the text color helper I am making it static and passing the color in. The call site reads `selected ? selectedTextColor : unfocusedTextColor`. This keeps the "0 means untouched" rule in exactly one place, and its comment can say once that a recycled row keeps its previous color. That comment previously appeared twice, once in each branch.

The icon helper returns early for icon id 0 after setting GONE. That matches both current branches. In that case neither branch touches the background resource or the image resource, so a recycled row keeps its old image drawable while hidden, and the new code preserves that. For non-zero ids it sets VISIBLE, then the background from the mapping function, then the image from getIconIdFocused when selected and getIconId otherwise. The call order inside the image view is the same as before: visibility, background, image.

The order of operations across different views changes slightly. The old selected branch set the text color before the row background. The old unselected branch did the reverse. In the new code, the row background comes first, then the text color, then the icon. These calls touch three independent properties on different views (the row, the TextView and the ImageView), so their relative order has no visible effect.

A concrete example: take an item with a non-zero icon id, isCoupon true, at position 2, with selectedItem 2 and noneFocused false. Today the selected branch runs. It sets selectedTextColor if non-zero, sets the row background color, makes the image visible, sets round_light_bg, and sets the focused icon. Under the new code, selected is true. The background branch sets selectedBgColor, applyTextColor receives selectedTextColor, and the mapping returns round_light_bg for (coupon, selected). The image gets getIconIdFocused. The result is identical.

If instead selectedItem is 0 for that same item, today's unselected branch clears the background drawable, applies unfocusedTextColor if non-zero, sets round_white_bg, and sets the normal icon. The new code computes selected as false and produces the same four effects. A non-coupon item gets round_blue_bg when selected and round_light_bg when not, in both versions.

The noneFocused case deserves a check. In the adapter2 setup, a caller calls setNoneFocused(true) and then setSelectedItem(index), so a row can sit at selectedItem while noneFocused is true. The boolean is computed with exactly the same expression, `position == selectedItem && !noneFocused`, so such a row is still drawn unselected. Colors left at 0 are also preserved. The adapter1 setup in that caller sets only background colors and never the text colors. Both text fields therefore stay 0, and the helper skips setTextColor for both states, just as the two inline checks do today.

Nothing public changes. The fields, setters, getters, constructor, ViewHolder and the handler interface keep their names and signatures. The new helpers are private, so callers notice nothing. The comments describing the old branches go away with the branches. Their content moves to the helper docs: the transparent-background note stays next to setBackgroundColor, the recycled-text-color note moves to the text color helper, and the drawable mapping becomes self-describing. The field comment on selectedTextColor ("Left at 0, getView skips setTextColor for selected rows") remains true, since getView still skips the call through the helper.

A test should pin down the four combinations of (isCoupon, selected) to their drawable ids. It should check that the selected state uses getIconIdFocused and the unselected state uses getIconId. It should check that icon id 0 yields GONE in both states. It should check that a text color of 0 leaves a recycled row's text color as it was, for both selected and unselected rows. And it should check that noneFocused true renders the row at selectedItem with the unselected drawables and a cleared background. Robolectric-style checks against the returned view's children would cover this without touching callers.

@@ -150,64 +150,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.textView.setText(categoryItemlist.get(position).getName());
-        
+        CommonPopMenuItem item = categoryItemlist.get(position);
+        viewHolder.textView.setText(item.getName());
+
         // Change the style of current selected item
-        if(position == selectedItem && !noneFocused) {            
-        	
-        	// With no color set, a recycled row keeps whatever text color it had before.
-        	if(selectedTextColor != 0) {
-        		viewHolder.textView.setTextColor(selectedTextColor);
-        	}
-            
+        boolean selected = position == selectedItem && !noneFocused;
+        if (selected) {
             // If no selected background was set this is color 0, which is fully transparent.
             convertView.setBackgroundColor(selectedBgColor);
-            
-            // Icon id 0 hides the image; otherwise the background circle depends on isCoupon and
-            // the focused icon is drawn.
-            if(categoryItemlist.get(position).getIconId() ==0){
-        	   viewHolder.imageview.setVisibility(View.GONE);
-            }else{
-        	   viewHolder.imageview.setVisibility(View.VISIBLE);
-        	   
-        	   // Selected coupon items use round_light_bg and other items use round_blue_bg;
-        	   // unselected rows use round_white_bg and round_light_bg instead.
-        	   if(categoryItemlist.get(position).isCoupon()){
-         		  viewHolder.imageview.setBackgroundResource(R.drawable.round_light_bg);
-               }else{
-            	  viewHolder.imageview.setBackgroundResource(R.drawable.round_blue_bg);
-               }
-               
-               viewHolder.imageview.setImageResource(categoryItemlist.get(position).getIconIdFocused());                
-            }
-                
         } else {
-        	// Clear the select effect in current selected item
-        	convertView.setBackgroundDrawable(null);
-
-        	// As in the selected branch, 0 leaves the recycled row's text color untouched.
-        	if(unfocusedTextColor != 0) {
-        		viewHolder.textView.setTextColor(unfocusedTextColor);
-        	}
-        	
-        	if(categoryItemlist.get(position).getIconId() ==0){
-        	   viewHolder.imageview.setVisibility(View.GONE);
-            }else{
-        	   viewHolder.imageview.setVisibility(View.VISIBLE);
-        	   
-        	   if(categoryItemlist.get(position).isCoupon()){
-        		  viewHolder.imageview.setBackgroundResource(R.drawable.round_white_bg);
-              }else{
-        	     viewHolder.imageview.setBackgroundResource(R.drawable.round_light_bg);
-              }
-               
-              // Unselected rows draw the normal icon, not the focused one.
-              viewHolder.imageview.setImageResource(categoryItemlist.get(position).getIconId());	                
-            }  
-            
-        }   
+            // Clear the select effect in current selected item
+            convertView.setBackgroundDrawable(null);
+        }
+
+        applyTextColor(viewHolder.textView, selected ? selectedTextColor : unfocusedTextColor);
+        bindIcon(viewHolder.imageview, item, selected);
         
         return convertView;
+    }
+
+    /**
+     * A color of 0 means the color is not set: the text color is left as is, so a recycled row
+     * keeps whatever text color it had before.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Icon id 0 hides the image. Otherwise the image is shown on a circle chosen by
+     * getIconBackground, drawing the focused icon for the selected row and the normal icon for
+     * the others.
+     */
+    private void bindIcon(ImageView imageView, CommonPopMenuItem item, boolean selected) {
+        if (item.getIconId() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(getIconBackground(item.isCoupon(), selected));
+        imageView.setImageResource(selected ? item.getIconIdFocused() : item.getIconId());
+    }
+
+    /**
+     * Selected rows use round_light_bg for coupons and round_blue_bg otherwise; unselected rows
+     * use round_white_bg for coupons and round_light_bg otherwise.
+     */
+    private int getIconBackground(boolean coupon, boolean selected) {
+        if (selected) {
+            return coupon ? R.drawable.round_light_bg : R.drawable.round_blue_bg;
+        }
+        return coupon ? R.drawable.round_white_bg : R.drawable.round_light_bg;
     }
 
     /**
